A new Firebase token or a request to refresh eKeys is lost if it arrives while no listener is registered, for example after the callbacks have been cleared and before new ones are set. The app then keeps using an outdated token or outdated keys until another event happens to come in.

Such events should reach the next listener that registers. For tokens only the latest one matters, and several missed refresh requests should cause a single refresh. Nothing may be delivered twice. Ordinary push messages should still be dropped when nobody listens. Surviving a process restart is not required.

Every stream in EventBus is built on a PublishSubject, which hands an event to whoever is subscribed at that moment and then forgets it. The header comment says so itself: events emitted while no listener is subscribed are dropped rather than replayed. That is acceptable for some events, but not for all the kinds that pass through here.

The window without a listener is real. clearCallbacks disposes all three subscriptions, and Session calls it, probably when a session ends. The process goes on living after that, and FCMNotificationService can still call setToken and setRemoteMessage, while MainActivity can still pass its intent to notificationInIntent. There is also a tiny window inside each setter, between disposing the old subscription and creating the new one.

The three kinds of event differ in what a loss costs. A token is state: if Firebase rotates it and nobody hears about it, the app goes on with a dead value until the next rotation or the next repollForToken. A refresh request is a statement that the keys are out of date, and it stays true until somebody refreshes. A remote message is an occurrence tied to its moment, and showing it later, possibly to another user after a new login, would be wrong. So I hold tokens and refresh requests and leave messages as they are.

The obvious shortcut is to swap PublishSubject for BehaviorSubject, but that replays the last event to every new subscriber even if the previous listener has already handled it. Each re-registration would then trigger another refresh. ReplaySubject is worse, because it would replay the whole history. What I need is a slot that holds an event only while it is undelivered, so I write a small class, PendingEventStream, around the existing PublishSubject.

Its rule is simple. emit stores the event in pending, overwriting whatever is there, and then calls deliverPending. deliverPending does nothing if the slot is empty or the subject has no observers; otherwise it empties the slot and calls onNext. With a listener present, each event goes straight through, so nothing is merged or delayed in the normal case. Without one, the latest event waits.

Take two tokens, "A1" and then "B2", arriving through setToken after clearCallbacks. Under the present lines both onNext calls find no observer, and a listener registered afterwards hears nothing. Under the new lines pending becomes "A1", then "B2", and setOnNewTokenCallback leads to exactly one onNewToken("B2"). Registering yet another listener after that delivers nothing, because the slot is empty again.

For refreshes, suppose a message with the com.nortafen.refreshKeys data key arrives and then an intent with the same extra, both without a listener. Today neither has any effect. With the new stream the slot holds one Notification.INSTANCE, and the next listener gets one onRefreshEKeys call. If a listener is already registered, the same two events still produce two calls, as they do now.

The refresh stream is currently a merge of the filtered notifications subject and refreshEKeysFromIntent. That shape cannot hold anything, because the filter only runs while somebody is subscribed to the merged observable. I therefore move the check into setRemoteMessage: it first publishes the message and then, if remoteMessageHasRefreshEKeys is true, emits into refreshEKeys. notificationInIntent emits into the same stream, so the two sources still arrive as one. The message listener runs before the refresh listener, which matches the present order as long as the message callback is registered first, and Application does register it first. With the merge gone, the Observable import has no use left.

Ordering between threads needs care, since a token can come from a Firebase callback while another thread registers a listener. If a held "A1" were taken out of the slot and delivered outside a lock, a fresh "B2" could overtake it and the listener would end up with the old token. So emit and deliverPending are both synchronized and the listener runs inside the lock. A "B2" that arrives between subscribe and deliverPending in the setter overwrites "A1" and is delivered at once, and the setter's own call then finds the slot empty.

The price is that a slow listener on one thread makes another thread wait when it emits into the same stream or registers there. Each stream has its own lock, so tokens and refreshes do not block each other. The monitor is reentrant, so a listener that calls setToken or a setter from inside its callback does not deadlock itself. I consider this better than a queue with its own drain loop for two streams that fire rarely.

I keep subscribing and delivering as two steps in the setter instead of letting subscribe replay the held event itself. That way onNewTokenSubscription or onPushRefreshEKeysSubscription is already assigned when the listener first runs. If the listener reacts by calling clearCallbacks, the subscription really is disposed. Had the replay happened inside subscribe, the field would still contain the old, disposed object at that point.

Callers will notice one thing: a setter can now invoke the listener on the calling thread before it returns. The comments on both setters should say this. The token listener already has to cope with the main thread, because repollForToken publishes there. Whether the listeners in Application touch anything that is initialised only after registration still has to be checked, though a push arriving right after registration already puts much the same demand on them.

clearCallbacks keeps its body and leaves held events in place, which is the point of the feature. A token belongs to the installation and a refresh request carries no payload, so neither passes one account's data to the next. One narrow race remains: if clearCallbacks disposes a subscription on another thread between the hasObservers check and onNext, that event counts as delivered. Closing it would mean making clearCallbacks wait for running listeners, which I do not want. The slot is also only memory, so a process death still loses it.

A test should pin down the following cases: two tokens without a listener give the later one exactly once, a second registration gives nothing, and several refresh requests without a listener collapse into one call, while with a listener each produces its own. It should also check that a message sent without a message listener never shows up later, even when its refresh request does. Because the streams sit in the companion object, held events carry over between test cases, so each test has to register listeners first to drain them.

@@ -1,9 +1,10 @@
 /*
  * Routes Firebase push events to app listeners through static RxJava subjects.
  * FCMNotificationService and callers holding intents push in tokens, messages and intents. Each
- * set...Callback method subscribes one listener per stream, disposing the previous one first. The
- * subjects are PublishSubjects, so events emitted while no listener is subscribed are dropped
- * rather than replayed.
+ * set...Callback method subscribes one listener per stream, disposing the previous one first.
+ * A new token or refresh request that arrives while no listener is subscribed is held in memory,
+ * latest only, and handed to the next listener. Remote messages are not held: a message emitted
+ * while no message listener is subscribed is dropped.
  */
 package com.nortafen.kevo.notification.push
 
@@ -14,7 +15,6 @@
 import com.nortafen.sdk.common.rxadapter.Notification
 import com.nortafen.sdk.support.logging.UnikeyLogTags
 import com.nortafen.sdk.support.logging.Unilog
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -30,19 +30,53 @@
 
     companion object {
         /**
-         * These subjects live in the companion object, so they are shared by every instance of the
-         * class.
+         * These streams live in the companion object, so they, and any event they hold, are shared
+         * by every instance of the class.
          */
         private object EventBus {
-            val newToken: Subject<String> = PublishSubject.create()
+            val newToken: PendingEventStream<String> = PendingEventStream()
+
+            // A message belongs to the moment it arrives, so it is not held for a later listener
             val notifications: Subject<RemoteMessage> = PublishSubject.create()
-            val refreshEKeysFromIntent: Subject<Notification> = PublishSubject.create()
 
             // Refresh requests from push messages and from received intents are delivered as one stream
-            val refreshEKeyPush: Observable<Notification> = Observable.merge(
-                    notifications.filter { remoteMessageHasRefreshEKeys(it) }.map { Notification.INSTANCE },
-                    refreshEKeysFromIntent
-            )
+            val refreshEKeys: PendingEventStream<Notification> = PendingEventStream()
+        }
+
+        /**
+         * A stream that holds its latest event while it has no listener. A newer event replaces an
+         * undelivered one, and an event leaves the stream as soon as it is handed over, so a
+         * listener registered later never sees it again.
+         *
+         * Listeners run inside the lock. This keeps a held event from arriving after a newer one
+         * that is emitted on another thread.
+         */
+        private class PendingEventStream<T : Any> {
+            private val subject: Subject<T> = PublishSubject.create()
+            private var pending: T? = null
+
+            /**
+             * Only subscribes. The caller stores the subscription and then calls deliverPending, so
+             * that a listener clearing the callbacks from its first event disposes the right one.
+             */
+            fun subscribe(onEvent: (T) -> Unit): Disposable {
+                return subject.subscribe { onEvent(it) }
+            }
+
+            @Synchronized
+            fun emit(event: T) {
+                pending = event
+                deliverPending()
+            }
+
+            @Synchronized
+            fun deliverPending() {
+                val event = pending
+                if (event != null && subject.hasObservers()) {
+                    pending = null
+                    subject.onNext(event)
+                }
+            }
         }
 
         /**
@@ -71,18 +105,31 @@
         onMessageSubscription = EventBus.notifications.subscribe { pushNotificationListener.onMessage(it) }
     }
 
+    /**
+     * Fires for a push message with the refresh-keys data key, or for an intent with that extra
+     * passed to notificationInIntent; the payload itself is ignored. Requests that arrived while no
+     * listener was set cause a single call, on the calling thread before this method returns.
+     */
     fun setOnRefreshEKeysPushCallback(pushRefreshEKeysListener: PushRefreshEKeysListener) {
         onPushRefreshEKeysSubscription?.dispose()
-        // Fires for a push message with the refresh-keys data key, or for an intent with that
-        // extra passed to notificationInIntent; the payload itself is ignored.
-        onPushRefreshEKeysSubscription = EventBus.refreshEKeyPush.subscribe { pushRefreshEKeysListener.onRefreshEKeys() }
+        onPushRefreshEKeysSubscription = EventBus.refreshEKeys.subscribe { pushRefreshEKeysListener.onRefreshEKeys() }
+        EventBus.refreshEKeys.deliverPending()
     }
 
+    /**
+     * If tokens arrived while no listener was set, the latest of them is delivered on the calling
+     * thread before this method returns.
+     */
     fun setOnNewTokenCallback(newTokenListener: NewTokenListener) {
         onNewTokenSubscription?.dispose()
         onNewTokenSubscription = EventBus.newToken.subscribe { newTokenListener.onNewToken(it) }
+        EventBus.newToken.deliverPending()
     }
 
+    /**
+     * Tokens and refresh requests that arrive after this call are held until the matching setter
+     * registers a new listener.
+     */
     fun clearCallbacks() {
         // Clearing a temporary CompositeDisposable disposes each non-null subscription; the fields
         // keep the disposed objects, and disposing them again in a setter has no effect.
@@ -94,23 +141,28 @@
     }
 
     /**
-     * Null tokens and messages are dropped here, so subscribers only ever receive non-null values.
+     * Null tokens and messages are dropped here, so subscribers only ever receive non-null values,
+     * and a null token never replaces a held one.
      */
     fun setToken(token: String?) {
         if (token != null) {
-            EventBus.newToken.onNext(token)
+            EventBus.newToken.emit(token)
         }
     }
 
     fun setRemoteMessage(remoteMessage: RemoteMessage?) {
         if (remoteMessage != null) {
             EventBus.notifications.onNext(remoteMessage)
+            // Checked here and not in a subscriber, so the request is held even if nobody listens
+            if (remoteMessageHasRefreshEKeys(remoteMessage)) {
+                EventBus.refreshEKeys.emit(Notification.INSTANCE)
+            }
         }
     }
 
     fun notificationInIntent(intent: Intent?) {
         if (intentHasRefreshEKeys(intent)) {
-            EventBus.refreshEKeysFromIntent.onNext(Notification.INSTANCE)
+            EventBus.refreshEKeys.emit(Notification.INSTANCE)
         }
     }
 
